The amounts on the printed duplicata are not reliable. Totals are summed in binary floating point, so the value spelled out in words can carry a stray fraction and disagree with the printed figure. The words for the paid amount are also wrong: they spell the document total, not what was paid.

Document, interest, discount, fine, paid and per-title-type totals should be exact to the cent, with an exact half cent going to the even cent. Each amount in words should state the same value as its figure. Variable names, formats and the split of the words into two lines stay as they are.

The totals are kept in five local doubles, `totJuro`, `totDesc`, `totMulta`, `totBaixa` and `vlrTotDup`, and the loop adds each record's `asDouble` values to them. The paid value per title type is also a double, in `ValoresTipoTitulo`, and so is the result of `getOutrosImpostos`. Decimal cents have no exact binary form in most cases, so every addition can leave a small error behind.

For the figures this is mostly hidden, because `formatNumeric` gets the pattern `###,###,##0.00` and shows two decimals. The words have no such protection. `Extenso.getExtenso` receives `BigDecimal.valueOf(vlrTotDup)`, which keeps every digit of the double's shortest text form. Whatever error the sum collected goes straight into the routine that spells the amount.

Two records of 0.70 and 0.10, without other taxes, show it. The double sum is 0.7999999999999999, which prints as 0.80 in `totdup`, while `getExtenso` is handed 0.7999999999999999. If that routine takes the cents by truncation, the document says eighty cents in figures and seventy-nine in words. I do not know how it treats extra digits, but it should not have to deal with them. With decimal sums the total is 0.80, and both outputs get 0.80.

The second fault is simpler. The block under the `extenso baixa` comment fills `extensobaixa`, `extensoL1baixa` and `extensoL2baixa`, yet it passes `vlrTotDup`, exactly as the block above it does. For one record of 100.00 with 40.00 paid and no other taxes, `totbaixa` prints 40.00 while `extensobaixa` spells one hundred. The variable names and the neighbouring `totbaixa` make the intent clear enough: these words belong to `totBaixa`, and under the new lines they spell 40.00.

One tempting repair is to round just before the call to `getExtenso` and leave the doubles alone. That would cure the 0.80 case, but it keeps the approximate sum as the source of truth, and a total close to half a cent could still round on the strength of binary error. The record values can be read through `asBigDecimal`, which the loop already uses for its keys, so carrying decimals from the first read to the last write is the more direct cure.

I therefore gather the five totals in a small private class, `TotaisDuplicata`, with one `acumular` method that takes the record and its other taxes. This also takes the arithmetic out of a long method. The rule that the document total is `VLRDESDOB` plus the other taxes sits beside the code that applies it. A record of 100.00 with 5.00 of taxes still adds 105.00.

Null values need care in this move. `asDouble` probably yields zero for an empty column, whereas a null `BigDecimal` would break `add`. Every monetary read from the record therefore goes through `getValor`, which wraps `asBigDecimal` in `BigDecimalUtil.getValueOrZero`. A record with no interest or no payment adds zero.

`getOutrosImpostos` has the same concern on the SQL side. A `SUM` over no rows is NULL, which `getDouble` turns into 0.0 today. `getBigDecimal` returns null there instead, so that result passes through `getValueOrZero` too. The query itself needs no change, only the type that comes out of it.

The test for the per-type totals becomes `signum() > 0` on the paid value, which is the same strict comparison with zero as before. A record with nothing paid still creates no entry for its title type, and one with a negative paid value still counts in `totBaixa` but not in the per-type amount. `acumularTipoTitulo` keeps its shape and only swaps `+=` for `add`; 50.00 and then 30.00 of one type give 80.00.

Rounding happens once, when a total is written. Rounding each record first would change sums where the tax query returns more than two decimals: two records with 0.004 of tax each should add 0.008 and reach a cent together, not vanish separately. `arredondar` brings the finished total to two places, and both the figure and the words go through it, so they cannot part ways over a fraction of a cent.

For the mode I take `HALF_EVEN`. `formatNumeric` probably rests on `DecimalFormat`, whose default is the same, so ordinary totals should print as they do now. The one visible difference in a figure is a sum that lies on an exact half cent: 10.005 now reliably becomes 10.00, where the double could fall to either side depending on its binary form. `HALF_UP` would be a new commercial rule, and nothing in this code asks for one.

The words are still padded to 250 characters with `#` and cut with `substring(0, 65)` and `substring(66, 70)`. That cut skips one character and leaves a very short second part, which looks odd. Its width is tied to printed layouts, though, and changing it is a separate decision, so I keep the same bounds in the shared `gravarExtenso`. Both sets of variables use that method, and each call names its three variables in full so they stay easy to search for.

Nothing changes for callers. `ImpressaoFinanceiroHelper` creates this class with its no-argument constructor and hands it to `setImpFinanceiro`, and that constructor and the signature of `prepararAmbiente` are untouched. What still has to be checked is how `getExtenso` words zero, because a document with no payment now asks it to spell 0.00 for `extensobaixa`, where it previously got the document total.

A test should pin the pair 0.70 and 0.10, checking that `totdup` is 0.80 and that `extenso` equals the padded words for 0.80. A second case should hold a document of 100.00 with 40.00 paid and check that `extenso` and `extensobaixa` differ and each match their own figure. Records with null `VLRJURO` and no tax rows should still give 0.00 interest and an unchanged document total, and two tax sums of 0.004 should show that rounding comes after the addition.

@@ -4,7 +4,9 @@
  * pre-fills the indexed slots with blanks. It then reloads each record listed by ambImp, summing
  * amounts, grouping paid values by title type through acumularTipoTitulo and collecting invoice
  * keys through preparaFatura. Totals, the amount in words, per-type totals and invoice lines are
- * written last. All queries share one JdbcWrapper, closed in the finally block.
+ * written last. Amounts are summed as BigDecimal and rounded to cents only when written, so a
+ * figure and its amount in words always come from the same value. All queries share one
+ * JdbcWrapper, closed in the finally block.
  */
 package br.com.meldaria.modelcore.financeiro.helper;
 
@@ -24,6 +26,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +35,10 @@
 import java.util.TreeMap;
 
 public class ImpressaoDuplicata implements AmbienteImpressaoFinanceiroHelper.ImpressaoFinanceiro {
+
+	private static final String FORMATO_VALOR = "###,###,##0.00";
+	// Decimal places of a printed amount, in figures and in words.
+	private static final int CASAS_VALOR = 2;
 
 	@Override
 	public void prepararAmbiente(AmbienteImpressaoFinanceiroHelper ambImp) throws Exception {
@@ -75,11 +82,7 @@
 			Map<BigDecimal, ValoresTipoTitulo> varTipTit = new HashMap<BigDecimal, ValoresTipoTitulo>();
 			SortedMap<BigDecimal, BigDecimal> sMapNotas = new TreeMap<BigDecimal, BigDecimal>();
 
-			double totJuro = 0;
-			double totDesc = 0;
-			double totMulta = 0;
-			double totBaixa = 0;
-			double vlrTotDup = 0;
+			TotaisDuplicata totais = new TotaisDuplicata();
 
 			i = 1;
 			Iterator<?> iterator = ambImp.getFinanceiros().iterator();
@@ -91,9 +94,10 @@
 				finVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { nuFin });
 				ambImp.setFinVO(finVO);
 
+				BigDecimal vlrBaixa = getValor(finVO, "VLRBAIXA");
 				// Only records with a positive paid value count toward the per-type totals.
-				if (finVO.asDouble("VLRBAIXA") > 0) {
-					acumularTipoTitulo(finVO.asBigDecimal("CODTIPTIT"), finVO.asDouble("VLRBAIXA"), varTipTit);
+				if (vlrBaixa.signum() > 0) {
+					acumularTipoTitulo(finVO.asBigDecimal("CODTIPTIT"), vlrBaixa, varTipTit);
 				}
 
 				preparaFatura(finVO.asBigDecimal("NURENEG"), sMapNotas, jdbc);
@@ -104,35 +108,11 @@
 				env.putVariable("sernot", ind, StringUtils.padr(finVO.asString("SERIENOTA"), 6));
 				env.putVariable("sernot3", ind, StringUtils.padr(finVO.asString("SERIENOTA"), 6));
 
-				// Each record adds its VLRDESDOB plus the other-taxes sum; for example, 100.00
-				// with 5.00 of taxes adds 105.00.
-				vlrTotDup += finVO.asDouble("VLRDESDOB") + getOutrosImpostos(finVO.asBigDecimal("NUFIN"), jdbc);
-				totJuro += finVO.asDouble("VLRJURO");
-				totDesc += finVO.asDouble("VLRDESC");
-				totMulta += finVO.asDouble("VLRMULTA");
-				totBaixa += finVO.asDouble("VLRBAIXA");
+				totais.acumular(finVO, getOutrosImpostos(finVO.asBigDecimal("NUFIN"), jdbc));
 				i++;
 			}
 
-			// totnot and totdup carry the same total.
-			env.putVariable("totnot", StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(vlrTotDup)));
-			env.putVariable("totdup", StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(vlrTotDup)));
-			env.putVariable("totjuro", StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(totJuro)));
-			env.putVariable("totmulta", StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(totMulta)));
-			env.putVariable("totdesc", StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(totDesc)));
-			env.putVariable("totbaixa", StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(totBaixa)));
-
-			// extenso
-			String extenso = StringUtils.padr(Extenso.getExtenso(BigDecimal.valueOf(vlrTotDup)), 250, '#');
-			env.putVariable("extenso", extenso);
-			env.putVariable("extensoL1", extenso.substring(0, 65));
-			env.putVariable("extensoL2", extenso.substring(66, 70));
-
-			// extenso baixa
-			String extensoBaixa = StringUtils.padr(Extenso.getExtenso(BigDecimal.valueOf(vlrTotDup)), 250, '#');
-			env.putVariable("extensobaixa", extensoBaixa);
-			env.putVariable("extensoL1baixa", extensoBaixa.substring(0, 65));
-			env.putVariable("extensoL2baixa", extensoBaixa.substring(66, 70));
+			gravarTotais(totais, env);
 
 			// totaliza os tipos de titulos
 			int m = 1;
@@ -144,7 +124,7 @@
 				String sufixo = StringUtils.stringZero(Integer.valueOf(m++), 2);
 				DynamicVO TipoTituloVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TipoTitulo", vTit.codTipTit);
 				env.putVariable("tiptit", sufixo, StringUtils.padl(TipoTituloVO.asString("DESCRTIPTIT"), 15));
-				env.putVariable("tottiptit", sufixo, StringUtils.formatNumeric("###,###,##0.00", Double.valueOf(vTit.vlrTipTit)));
+				env.putVariable("tottiptit", sufixo, StringUtils.formatNumeric(FORMATO_VALOR, arredondar(vTit.vlrTipTit)));
 			}
 
 			// m is already the next free slot and rises with j, so with two types (m = 3) slots 03
@@ -222,14 +202,87 @@
 	 */
 	private static class ValoresTipoTitulo {
 		BigDecimal codTipTit = null;
-		double vlrTipTit = 0.0;
+		BigDecimal vlrTipTit = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Exact running totals of the whole document. Nothing is rounded here, so fractions of a cent
+	 * from several records still add up.
+	 */
+	private static class TotaisDuplicata {
+		BigDecimal vlrTotDup = BigDecimal.ZERO;
+		BigDecimal totJuro = BigDecimal.ZERO;
+		BigDecimal totDesc = BigDecimal.ZERO;
+		BigDecimal totMulta = BigDecimal.ZERO;
+		BigDecimal totBaixa = BigDecimal.ZERO;
+
+		/**
+		 * Each record adds its VLRDESDOB plus the other-taxes sum to the document total; for
+		 * example, 100.00 with 5.00 of taxes adds 105.00.
+		 */
+		void acumular(DynamicVO finVO, BigDecimal outrosImpostos) throws Exception {
+			vlrTotDup = vlrTotDup.add(getValor(finVO, "VLRDESDOB")).add(outrosImpostos);
+			totJuro = totJuro.add(getValor(finVO, "VLRJURO"));
+			totDesc = totDesc.add(getValor(finVO, "VLRDESC"));
+			totMulta = totMulta.add(getValor(finVO, "VLRMULTA"));
+			totBaixa = totBaixa.add(getValor(finVO, "VLRBAIXA"));
+		}
+	}
+
+	/**
+	 * Reads an amount of the record, taking an empty field as zero.
+	 */
+	private static BigDecimal getValor(DynamicVO finVO, String campo) throws Exception {
+		return BigDecimalUtil.getValueOrZero(finVO.asBigDecimal(campo));
+	}
+
+	/**
+	 * Brings a finished total to cents. An exact half cent goes to the even cent, so 10.005
+	 * becomes 10.00 and 10.015 becomes 10.02.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Writes the document totals in figures, then the document total and the paid total in words.
+	 */
+	private void gravarTotais(TotaisDuplicata totais, EnvironmentProcessor env) throws Exception {
+		// totnot and totdup carry the same total.
+		gravarValor("totnot", totais.vlrTotDup, env);
+		gravarValor("totdup", totais.vlrTotDup, env);
+		gravarValor("totjuro", totais.totJuro, env);
+		gravarValor("totmulta", totais.totMulta, env);
+		gravarValor("totdesc", totais.totDesc, env);
+		gravarValor("totbaixa", totais.totBaixa, env);
+
+		// extenso
+		gravarExtenso("extenso", "extensoL1", "extensoL2", totais.vlrTotDup, env);
+
+		// extenso baixa
+		gravarExtenso("extensobaixa", "extensoL1baixa", "extensoL2baixa", totais.totBaixa, env);
+	}
+
+	private void gravarValor(String variavel, BigDecimal valor, EnvironmentProcessor env) throws Exception {
+		env.putVariable(variavel, StringUtils.formatNumeric(FORMATO_VALOR, arredondar(valor)));
+	}
+
+	/**
+	 * Writes an amount in words, whole and in two parts. The amount is rounded exactly as in
+	 * gravarValor, so the words match the printed figure.
+	 */
+	private void gravarExtenso(String variavel, String variavelL1, String variavelL2, BigDecimal valor, EnvironmentProcessor env) throws Exception {
+		String extenso = StringUtils.padr(Extenso.getExtenso(arredondar(valor)), 250, '#');
+		env.putVariable(variavel, extenso);
+		env.putVariable(variavelL1, extenso.substring(0, 65));
+		env.putVariable(variavelL2, extenso.substring(66, 70));
 	}
 
 	/**
 	 * The first record of a type creates its entry and later ones add to it; types 4 with 50.00
 	 * and then 30.00 end at 80.00.
 	 */
-	private void acumularTipoTitulo(BigDecimal codTipTit, double vlrTiptit, Map<BigDecimal, ValoresTipoTitulo> varTipTit) {
+	private void acumularTipoTitulo(BigDecimal codTipTit, BigDecimal vlrTiptit, Map<BigDecimal, ValoresTipoTitulo> varTipTit) {
 		ValoresTipoTitulo vtit = varTipTit.get(codTipTit);
 
 		if (vtit == null) {
@@ -238,7 +291,7 @@
 			vtit.vlrTipTit = vlrTiptit;
 			varTipTit.put(codTipTit, vtit);
 		} else {
-			vtit.vlrTipTit += vlrTiptit;
+			vtit.vlrTipTit = vtit.vlrTipTit.add(vlrTiptit);
 		}
 	}
 
@@ -246,8 +299,8 @@
 	 * Sums VALOR times TIPIMP over the record's rows in TGFIMF, leaving out taxes whose TGFIMC
 	 * entry has CALCBASEMENSAL = 'S'.
 	 */
-	private double getOutrosImpostos(BigDecimal nuFin, JdbcWrapper jdbc) throws Exception {
-		double outrosImpostos = 0.0;
+	private BigDecimal getOutrosImpostos(BigDecimal nuFin, JdbcWrapper jdbc) throws Exception {
+		BigDecimal outrosImpostos = BigDecimal.ZERO;
 		NativeSql queOutrosImp = null;
 		try {
 			queOutrosImp = new NativeSql(jdbc);
@@ -258,10 +311,10 @@
 			queOutrosImp.setNamedParameter("NUFIN", nuFin);
 			ResultSet rset = queOutrosImp.executeQuery();
 
-			// SUM over no rows gives SQL NULL, and getDouble turns that into 0.0, so records
-			// without such taxes add nothing.
+			// SUM over no rows gives SQL NULL, which getBigDecimal returns as null; it is taken as
+			// zero, so records without such taxes add nothing.
 			if (rset.next()) {
-				outrosImpostos = rset.getDouble("VALOR");
+				outrosImpostos = BigDecimalUtil.getValueOrZero(rset.getBigDecimal("VALOR"));
 			}
 		} finally {
 			NativeSql.releaseResources(queOutrosImp);
